A comment's target is picked by targetType, but nothing says whether the matching target details actually arrived. Because a missing targetType reads as 0, absent data looks like an article comment with no article. Callers need one reliable check before reading the target.

The bean holds three optional target beans: articleInfo, lifeActInfo and productInfo. targetType is meant to say which of them describes the commented target, with 0 for an article, 2 for a life activity and 3 for a product. A caller that goes by targetType has to repeat that mapping with bare numbers and then check for itself, or trust, that the matching bean is filled. Elsewhere in the program the UI compares getTargetType() to 0 and then calls getArticleInfo().getTitle() straight away. Since targetType is a plain int, a payload with neither targetType nor articleInfo gives targetType 0 and a null articleInfo. That call then fails with a NullPointerException.

I want the bean to answer the question itself, because it is the place that holds both targetType and the three beans. I will name the three target codes as public constants, so the pairing is written down once. I will also add hasTargetInfo(), which switches on targetType and reports whether the bean for that type is present. Another option is a method that returns the target's title whatever its type. But ProductInfoBean's members are not defined here, so I cannot rely on a title getter on it, and a presence check is enough for callers to guard their existing code. Renaming or retyping fields is not an option either, because Gson fills them by name.

Examples. With targetType 0 and articleInfo null, callers today take the article branch and hit null. The new method returns false. With targetType 3 and productInfo set, it returns true. Any other code, such as 1, returns false, since no bean is defined for it. The new constants are static, so Gson skips them and the stored format and every getter stay as they are. The existing getters and callers still compile unchanged. The header comment stays true, because absent data still reads as a published article comment. The new method only lets callers detect it.

A test should deserialize an empty object and assert hasTargetInfo() is false. It should check each of the three types with and without its bean, and check that an unknown targetType is false even when all beans are set.

@@ -14,6 +14,10 @@
  * type 1 is a reply; status 0 published, 2 rejected (editable).
  */
 public class CommentInfoBean implements Serializable {
+
+    public static final int TARGET_ARTICLE = 0;
+    public static final int TARGET_LIFE_ACT = 2;
+    public static final int TARGET_PRODUCT = 3;
 
     private String commentId;
     private String text;
@@ -85,6 +89,24 @@
     }
 
     /**
+     * Whether the info bean that targetType points at is present. An unknown targetType, or data
+     * lacking the matching info, gives false, so a missing targetType that reads as an article is
+     * not taken for one when articleInfo is absent.
+     */
+    public boolean hasTargetInfo() {
+        switch (targetType) {
+            case TARGET_ARTICLE:
+                return articleInfo != null;
+            case TARGET_LIFE_ACT:
+                return lifeActInfo != null;
+            case TARGET_PRODUCT:
+                return productInfo != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * The article commented on; type 2 is a video.
      */
     public static class ArticleInfoBean implements Serializable {
